When the user denies the location permission during Wi-Fi setup, the setup screen simply closes. Nothing explains why, and someone who has permanently denied the permission can never get through setup from inside the app. Instead of closing, the screen should stay open, say that setup needs location access, and let the user be asked again, or go to the app's system settings when the system will no longer ask. Leaving setup must remain possible as an explicit choice. Returning with access granted should continue setup, and an unresolved denial should survive screen recreation.

The problem sits in `onRequestPermissionsResult`. For `SetTipFragmentV2.requestLocationPermission`, the code loops over `grantResults`, and the first value that is not `PackageManager.PERMISSION_GRANTED` leads to `finish()` and `return`. There is no toast and no dialog, so the user answers a system prompt and the screen disappears. The comment above the loop confirms that this is intended behaviour, but it is a harsh result for a single tap, because the user then has to pick the product type and start the flow again.

The permanent case is worse. Once the system stops prompting, each new request comes back denied immediately, so opening the screen again probably runs straight into the same `finish()`. The only remedy is the app's page in the system settings, and nothing in this branch tells the user that. The activity therefore has to tell two kinds of denial apart: one that can still be answered by a new request, and one that can only be changed in settings.

Showing a toast before `finish()` would be the smallest remedy, but it explains the closure without offering a way out of it. Ignoring the denial and calling `model.updateSSID()` anyway is no better, since the platform withholds the network name from apps without location access and the user would be left with a setup that probably cannot identify the network. A blocking dialog fits the need: it states the reason, offers the one action that can help, and keeps an exit button that does what the denial does today.

To choose the action I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for every permission still denied, the positive button requests those permissions again with the same request code, so the answer comes back through the existing branch. Otherwise the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I require all of them rather than any, because a single permanently denied permission means that a new request cannot complete the set. On recent Android versions, a prompt dismissed without an answer can also report false, and in that case settings is a slightly longer route but still a working one.

I want the dialog to be driven from `onResume` and not from the permission callback. The platform delivers a permission result before it resumes the activity, so recording the denied names in the callback is enough, and the resume that follows shows the dialog. Returning from the settings page has no permission callback at all, but it does resume the activity. One entry point then covers both routes, and the dialog is not built twice for one denial.

On each resume, the recorded names are filtered through `ContextCompat.checkSelfPermission`, so the real permission state decides and not an old answer. Any dialog left from before is dismissed first. If the user left the app with the dialog open and granted access on their own, it goes away on return. If the denial has meanwhile become permanent, the dialog is rebuilt with the settings button. `onResume` already calls `model.updateSSID()` and `model.updateGps()`, so returning with access granted refreshes the network without an additional call.

Take `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding only -1, which is `PERMISSION_DENIED`. Today the loop sees -1, calls `finish()` and the flow is over. With the new code, `denied` contains that one name, it is stored in `deniedPermissions`, and the callback returns without refreshing the SSID. The following `onResume` finds the permission still missing and shows the dialog, with either the request button or the settings button.

Now take an empty result, which the platform sends when a request is cancelled. Today the loop has nothing to check and `model.updateSSID()` runs. With the new code, `denied` is empty and `model.updateSSID()` still runs, so a cancelled first request behaves as before. If an earlier denial is already recorded, the empty result does not clear it, and the next resume shows the dialog again. That is why I keep `deniedPermissions` in place when the user taps the request button, instead of resetting it at that point. A result of 0 for the same permission also leaves `denied` empty and refreshes the SSID, exactly as it does now.

Recreation needs attention because the activity now waits for a decision where it used to be gone. If the screen rotates while the dialog is open, a plain field would be lost and the denial would be forgotten without the user having chosen anything. I therefore save the names in `onSaveInstanceState` and restore them in `onCreate`, after the type check has passed. The restored activity shows the dialog on its next resume, provided that the permission is still missing. In `onDestroy` the dialog is dismissed, so the old activity does not leak its window.

The dialog is not cancelable. With the default behaviour, a back press or a touch outside would remove it and leave the user in the flow without access and without having decided. The exit button calls `finish()`, so leaving is still one tap away. I use the platform `AlertDialog`, and the texts are literals in Chinese like the existing toolbar title and toast, which avoids touching resources for three short labels and two messages.

Nothing changes for the code that opens this screen. Both type pickers call `WifiSetActivityV2.startActivity` with an activity and a type string, and that signature stays as it is. The comment that says a denied result ends the flow becomes false, so it has to be corrected along with the code, and the file header should mention the dialog. One thing still to be checked is whether the tip fragment makes its own request when it is created again. If it does, its result arrives under the same request code, and the following resume brings the dialog in line with the new state.

A test should deliver -1 for the location request code, resume the activity, and assert that it is not finishing and that a dialog is showing. It should then cover both values of the rationale check, expecting a new permission request in one case and the settings intent for this package in the other. Further cases are the exit button finishing the activity, a grant made before the next resume removing the dialog, and a recreated activity showing the dialog again from its saved state. The empty result with no earlier denial deserves its own case, which should show no dialog.

@@ -2,15 +2,21 @@
  * Hosts the Wi-Fi setup flow for one product type, passed in the `type` extra. An unknown or
  * missing type closes the screen. A known type is stored on the shared `WifiModelV2`, and the
  * first fragment is placed in `vConnectStatusContainer`. Each resume refreshes the current network
- * and location. Permission results are handled here, or passed on to the connecting fragment.
+ * and location. Permission results are handled here, or passed on to the connecting fragment. A
+ * denied location permission brings up a dialog that offers another way to grant it.
  */
 package com.pelralia.rinnai.v2.wifi
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.rinnai.furnace.ui.wifiset.fragment.ConntectFailureFragment
@@ -22,6 +28,8 @@
 class WifiSetActivityV2 : BaseActivityV2() , ConntectFailureFragment.OnRetryListener {
 
     companion object {
+        private const val STATE_DENIED_PERMISSIONS = "deniedPermissions"
+
         /**
          * The title and type travel as extras; `onCreate` checks `type` against `PRODUCT_ALL`.
          */
@@ -40,6 +48,13 @@
     private val model: WifiModelV2 by lazy {
         ViewModelProviders.of(this).get(WifiModelV2::class.java)
     }
+
+    /**
+     * Location permissions the user has denied; checked against the real state on each resume.
+     */
+    private var deniedPermissions: Array<String> = emptyArray()
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Retry from the failure screen always goes back to the tip fragment, even for ZJ, which
@@ -63,6 +78,8 @@
         }
         // Set before any fragment is added, because `classId` is `lateinit`.
         model.classId = type
+        deniedPermissions = savedInstanceState?.getStringArray(STATE_DENIED_PERMISSIONS)
+            ?: emptyArray()
 
         if(type== Product.ZJ.classId){
             supportFragmentManager.beginTransaction()
@@ -78,12 +95,55 @@
 
     /**
      * Runs on each return to the screen, for example after the user changes Wi-Fi or location
-     * settings, so the shown network and location stay current.
+     * settings, so the shown network and location stay current. It also follows every permission
+     * result, so the permission dialog is shown from here only.
      */
     override fun onResume() {
         super.onResume()
         model.updateSSID()
         model.updateGps()
+        refreshPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog while a permission is still denied. It asks again if the system allows
+     * that, and otherwise leads to the app's settings page.
+     */
+    private fun refreshPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        deniedPermissions = deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        if (deniedPermissions.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setMessage("联网配置需要定位权限，请重新授权")
+                .setPositiveButton("重新授权") { _, _ ->
+                    ActivityCompat.requestPermissions(
+                        this, deniedPermissions, SetTipFragmentV2.requestLocationPermission)
+                }
+        } else {
+            builder.setMessage("联网配置需要定位权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+        }
+        permissionDialog = builder.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -93,13 +153,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == SetTipFragmentV2.requestLocationPermission) {
-            // A single denied location result ends the whole flow. An empty result, as when the
-            // request is cancelled, passes the loop and goes on to refresh the SSID.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish()
-                    return
-                }
+            // Denied permissions are kept for the dialog that the following resume shows. An empty
+            // result, as when the request is cancelled, goes on to refresh the SSID.
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                deniedPermissions = denied.toTypedArray()
+                return
             }
             model.updateSSID()
         }
